The recovery tests say they prove that exactly one copy of a lost loyal storm spear comes back, but they do not hold to that. The inventory helper counts stacks, not items, so two copies merged into one stack still read as one. Each delivery is checked on a single tick only, so a late second delivery goes unseen. Nothing checks that the item is really withheld while the owner is dead or offline. The tests should catch duplicate, late and premature deliveries so that a broken recovery queue fails.

Four of the tests in this class end with the same claim: after recovery the owner holds exactly one storm spear. The `carried` helper backs that claim. Its comment says "so 1 also means the item was not returned twice". The helper filters the inventory stream for stacks that hold a storm spear and calls `count()`, so it counts stacks. If the recovery code inserts a second copy and the inventory merges it into the first stack, the result is one stack of size two, and `carried` still returns 1. The comment is only right if the storm spear can never stack. The item is probably trident-like with a stack size of one, but that is a property of the item registration, not something this helper should rely on. A duplicate-delivery check that fails silently as soon as someone raises the stack size is weak.

Here is a concrete case. Suppose a duplicate delivery merges two spears into one stack of count 2. Today the stream yields one matching stack, `count()` gives 1, and `assertEquals(1, carried(...))` passes. If I sum `ItemStack::getCount` over the matching stacks instead, the same inventory gives 2 and the assertion fails, which is the behaviour the comment already promises. In the normal case of one spear in one stack, both forms give 1, so no existing expectation changes. The return type goes from `long` to `int` because the sum of counts is an int. `assertEquals(1, carried(...))` then resolves to the int overload and still compares the same value.

The second weakness is timing. The void test ticks 200 and checks once. The death test ticks 5 after respawn and checks once. The dimension test ticks 2 and checks once. The save-and-load test ticks 100 and checks once. A recovery queue that delivers, fails to clear its entry, and delivers again on a later pass would put a second spear into the inventory after the single assertion has already run. "Delivered once" is a claim over time, so it has to be checked over time. I want a small helper in the test class that asserts the count is 1, ticks `fixture.game` on by 40 more, and asserts 1 again. Forty ticks is the same window the offline test already uses. It is long enough for a per-tick or short-interval queue to fire again, and cheap enough to run in every test.

I prefer one helper over sprinkling extra `tick` and `assertEquals` calls into each test. Four tests end with the same check, and a single method keeps the window and the message of the check the same everywhere. It takes the fixture and the owner explicitly, because the death test has to check the respawned `ServerPlayer`, not `fixture.player`.

The death test makes two claims in its comment that nothing checks. The first is "the item is held back while the owner is dead". After the lethal `hurtServer` call and `tick(5)`, nothing looks at the dead player's inventory. A recovery path that gives the spear to the dead player at once would still pass, since the respawned player might get it too if the inventory were carried over. So I add a check right after those five ticks that `carried(fixture.player)` is 0.

The second unchecked claim is that the item appears only after respawn, on the new player. In vanilla, `respawn` builds a new `ServerPlayer`, and the old object is left behind. A delivery that still targets the stale object would put the spear into an inventory nobody will ever see. So after the delivery checks on `respawned`, I also assert that the old `fixture.player` still holds none.

The offline test has the same kind of gap. It checks that the trident is frozen in place and not removed, but it never checks that the item did not reach the owner anyway. Copying the item into the disconnected player's inventory while leaving the entity in the air would duplicate it once the trident returns later. Asserting `carried(fixture.player)` is 0 after the 40 ticks closes that.

That expectation is sound only if throwing removes the held spear from the inventory, which means the fixture player is in survival mode. The death test already depends on that: 100 generic damage has to kill the player, and a creative player would not die from it. So after the throw the inventory holds no spear until recovery puts one back.

While I am in that test I replace `assertTrue(!thrown.isRemoved())` with `assertFalse(thrown.isRemoved())`. The meaning is the same, but a failure message from a negated `assertTrue` says "expected true" and misleads whoever reads it. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The save-and-load test discards the original trident and relies on the loaded copy to bring the item back. After 100 ticks it only counts the inventory. It never checks that the loaded entity finished its return and went away. If the loaded trident delivered the item but stayed in the world, it could return again later, or leave a second pickup on the ground. The void and dimension tests already assert `isRemoved()` on their trident after recovery. I do the same here on `loaded`, which is an `Entity` and has `isRemoved()`, and then use the delivered-once helper.

The dimension test keeps its `tick(2)` and its removal check. Only the final count becomes the delivered-once check, so the 40 extra ticks happen while the owner is still in the Nether. Any delivery that was queued for the level change and fires again later is caught. I update the comment there to say the item comes back once.

Some comments would become false. The file header says each test "counts inventory stacks of the storm spear". After the change the tests sum counts and watch for a while, so the header has to say that. The helper's own comment gets the reason for summing. The comments in the death, offline and save-and-load tests are extended to describe the new checks instead of claiming what nothing checks.

I leave the component-versus-tag test alone. It checks the component on both tridents after a tick and does not count delivered items, so the duplicate and timing weaknesses do not apply to it. None of these changes loosens an existing check. Every earlier assertion is still there in the same or stricter form, and the only new expectations are ones the test comments already stated.

@@ -3,12 +3,13 @@
  * the owner's UUID string in the PROJECTILE_OWNER component. The tests cover a trident lost in the
  * void, an offline owner freezing it, and delivery after death or a change of dimension. Further
  * tests show that the component wins over the owner tag and that the owner survives a save and
- * load. Each test counts inventory stacks of the storm spear to check that exactly one copy comes
- * back.
+ * load. Each test sums the storm spears over the owner's inventory stacks to check that exactly one
+ * copy comes back, and keeps ticking to check that it stays the only one.
  */
 package pridadex.special;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -41,10 +42,23 @@
         return fixture.throwHeld();
     }
 
-    private static long carried(ServerPlayer player) {
-        // Counts inventory stacks that hold a storm spear, so 1 also means the item was not
-        // returned twice.
-        return player.getInventory().stream().filter(stack -> stack.is(ModItems.STORM_SPEAR)).count();
+    private static int carried(ServerPlayer player) {
+        // Sums the sizes of the inventory stacks that hold a storm spear. Counting stacks alone
+        // would miss a second copy merged into the first stack, so only a sum of 1 means the item
+        // was not returned twice.
+        return player.getInventory().stream()
+                .filter(stack -> stack.is(ModItems.STORM_SPEAR))
+                .mapToInt(ItemStack::getCount)
+                .sum();
+    }
+
+    /** Checks that the owner holds exactly one storm spear, now and again after more ticks. */
+    private static void assertDeliveredOnce(GameFixture fixture, ServerPlayer owner) {
+        assertEquals(1, carried(owner));
+        // A second delivery, for example from a queue entry that is not cleared, would only show
+        // up on a later tick, so keep ticking and count again.
+        fixture.game.tick(40);
+        assertEquals(1, carried(owner));
     }
 
     @Test
@@ -61,7 +75,7 @@
         assertEquals(fixture.player.getUUID().toString(), thrown.getWeaponItem().get(ModComponents.PROJECTILE_OWNER));
         fixture.game.tick(200);
         assertTrue(thrown.isRemoved());
-        assertEquals(1, carried(fixture.player));
+        assertDeliveredOnce(fixture, fixture.player);
     }
 
     @Test
@@ -71,9 +85,11 @@
         fixture.game.disconnect(fixture.player);
         var position = thrown.position();
         fixture.game.tick(40);
-        // After 40 ticks with the owner offline, the trident has neither moved nor been removed.
+        // After 40 ticks with the owner offline, the trident has neither moved nor been removed,
+        // and the item has not been handed to the offline owner either.
         assertEquals(position, thrown.position());
-        assertTrue(!thrown.isRemoved());
+        assertFalse(thrown.isRemoved());
+        assertEquals(0, carried(fixture.player));
     }
 
     @Test
@@ -84,11 +100,14 @@
         fixture.player.hurtServer(fixture.level, fixture.level.damageSources().generic(), 100.0F);
         assertTrue(thrown.isRemoved());
         fixture.game.tick(5);
-        // The item is held back while the owner is dead and appears only after respawn; the count
-        // of 1 shows it is delivered once.
+        // The item is held back while the owner is dead, so the dead player holds none of it.
+        assertEquals(0, carried(fixture.player));
+        // It appears only after respawn, on the new player and not on the dead one it replaces;
+        // a count of 1 that holds over later ticks shows it is delivered once.
         ServerPlayer respawned = fixture.game.server().getPlayerList().respawn(fixture.player);
         fixture.game.tick(5);
-        assertEquals(1, carried(respawned));
+        assertDeliveredOnce(fixture, respawned);
+        assertEquals(0, carried(fixture.player));
     }
 
     @Test
@@ -96,11 +115,11 @@
         GameFixture fixture = new GameFixture();
         ThrownTrident thrown = throwLoyal(fixture, false);
         // Moving the owner to the Nether removes the trident within two ticks and gives the item
-        // back.
+        // back, once.
         fixture.player.teleportTo(fixture.game.server().getLevel(Level.NETHER), 0, 100, 0);
         fixture.game.tick(2);
         assertTrue(thrown.isRemoved());
-        assertEquals(1, carried(fixture.player));
+        assertDeliveredOnce(fixture, fixture.player);
     }
 
     @Test
@@ -137,8 +156,10 @@
         Entity loaded = EntityType.create(saved.toInput(), fixture.level, EntitySpawnReason.LOAD).orElseThrow();
         assertEquals(fixture.player.getUUID().toString(), ((ThrownTrident) loaded).getWeaponItem().get(ModComponents.PROJECTILE_OWNER));
         fixture.level.addFreshEntity(loaded);
-        // 100 ticks let the loaded trident return to the owner.
+        // 100 ticks let the loaded trident return to the owner, after which it is gone and the
+        // owner holds the single copy it brought back.
         fixture.game.tick(100);
-        assertEquals(1, carried(fixture.player));
+        assertTrue(loaded.isRemoved());
+        assertDeliveredOnce(fixture, fixture.player);
     }
 }
